Moving focus to a playlist item after a jump can silently do nothing. The listener acts on exactly one layout pass. If the target item has not been laid out by then, or refuses focus, it just updates the visible range and unregisters. Focus then stays on whatever held it before, which on a remote-driven screen leaves the user lost in the list.

Focus should still land on the item when it appears a layout pass or two later. The listener must stay stale-safe and must not keep listening indefinitely.

Today `onLayoutChange` removes itself from the view as its very first statement. It then checks that the controller is not released and that `generation` still matches `owner.seekGeneration`. After that it checks that `owner.playlistDialog` is still `dialog`, that the dialog is showing and that no help dialog is up. Only then does it look up the holder with `recyclerView.C(targetPosition)`. The comment in that block already admits the holder can be null when the item is not laid out. In that case the code skips `requestFocus()`, still calls `updatePlaylistVisibleRange()`, and the listener is gone for good. So the focus request is lost on exactly the pass where it was most needed.

The cause is that "one-shot" is tied to "the first layout happened" rather than to "the job is done or no longer wanted". Being stale is a good reason to stop: a released controller, a newer seek generation, a different or hidden dialog, or a help dialog on top. A missing holder is not such a reason. Neither is `requestFocus()` returning false, which is the other way the same pass can fail to move focus.

I want removal to follow the outcome. Every stale check keeps removing the listener before returning, as now, so nothing changes for the stale cases. When the checks pass, the listener looks up the holder and spends one attempt. It removes itself once `holder.itemView.requestFocus()` returns true or the attempts run out. `updatePlaylistVisibleRange()` still runs on every pass that gets that far, matching what happens today on the single pass.

I considered dropping the one-shot behaviour and relying only on the stale checks to end it. If the position were never laid out, though, that would leave a live listener firing on every layout for as long as the dialog stays open. A small fixed budget of layout passes bounds that cleanly. It needs only a mutable counter in the class and no change to the constructor, so the two call sites in `PlaylistScrollRunnable` and `ScrollToPositionTask` that create it with five arguments keep compiling and behaving the same on the happy path. A budget of three passes is enough to cover a scroll settling after a resize without lingering.

For example, suppose the list shows items 0 to 9, the target `position` is 40, and the first layout callback arrives before the scroll has placed item 40. Today that pass finds a null holder, updates the visible range and unregisters, so item 40 never gets focus. With the new logic that pass leaves `remainingAttempts` at 2 and stays registered. If the next pass finds the holder and `requestFocus()` returns true, focus moves and the listener removes itself. Now take a target that never shows up. Passes one, two and three each miss, and the third pass brings the counter to 0 and removes the listener, so the behaviour is bounded.

Some edge cases remain. Removing a layout listener from inside its own callback was already done here, so doing it later in the same callback is equally safe. The view passed in is the same `recyclerView` the listener was registered on, so removal targets the right view. A null `position` still fails at unboxing as before. The only difference is that it now fails before removal rather than after, which leaves the listener registered so that it throws again on the next layout. The stale checks run before any attempt is counted, so a generation bump between passes still stops the listener immediately. The header comment and the class comment both describe a single-layout, single-try behaviour, and both need updating. The comment about the holder being null is no longer accurate either.

A test should cover several cases. A null holder on the first layout followed by a real holder on the second should give focus to the item and leave the listener unregistered. Three consecutive null holders should leave it unregistered with no focus change. A generation mismatch on the second pass should unregister it without calling `updatePlaylistVisibleRange()` again.

@@ -1,7 +1,7 @@
 /*
- * Acts on the next layout of the list only if the playlist dialog it was created for is still the
- * visible one; it then focuses the item at the stored position and tells the controller focus is
- * back.
+ * Acts on the following layouts of the list only while the playlist dialog it was created for is
+ * still the visible one; it focuses the item at the stored position once that item is laid out and
+ * accepts focus, giving up after a few layout passes, and tells the controller focus is back.
  */
 package unnamed;
 
@@ -10,13 +10,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Moves focus to a list item once the list has been laid out. */
+/** Moves focus to a list item once the list has laid that item out. */
 public final class FocusAfterLayout implements View.OnLayoutChangeListener {
     public final PlayerOverlayController owner;
     public final long generation;
     public final Dialog dialog;
     public final RecyclerView recyclerView;
     public final Integer position;
+
+    /** Layout passes allowed to bring the target item into view before this listener gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int remainingAttempts = MAX_ATTEMPTS;
 
     public FocusAfterLayout(
             PlayerOverlayController owner,
@@ -42,25 +47,29 @@
             int oldTop,
             int oldRight,
             int oldBottom) {
-        // Removing itself first makes this one-shot, even when the checks below fail.
-        view.removeOnLayoutChangeListener(this);
         PlayerOverlayController owner = this.owner;
         // A released controller, or a seek generation that has moved on since registration, makes
-        // this listener stale, so it does nothing.
-        if (!owner.released && generation == owner.seekGeneration) {
-            Dialog currentDialog = owner.playlistDialog;
-            if (currentDialog == dialog
-                    && dialog.isShowing()
-                    && owner.helpDialog == null) {
-                // Unboxing requires position to be non-null; the holder can be null when that item
-                // is not laid out, and updatePlaylistVisibleRange still runs then.
-                int targetPosition = position;
-                ItemHolder holder = recyclerView.C(targetPosition);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
-                owner.updatePlaylistVisibleRange();
-            }
+        // this listener stale, so it removes itself and does nothing.
+        if (owner.released || generation != owner.seekGeneration) {
+            view.removeOnLayoutChangeListener(this);
+            return;
         }
+        Dialog currentDialog = owner.playlistDialog;
+        if (currentDialog != dialog
+                || !dialog.isShowing()
+                || owner.helpDialog != null) {
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        // Unboxing requires position to be non-null; the holder can be null when that item is not
+        // laid out yet, in which case the listener stays for a later layout until its attempts run
+        // out. updatePlaylistVisibleRange runs on every pass that reaches this point.
+        int targetPosition = position;
+        ItemHolder holder = recyclerView.C(targetPosition);
+        remainingAttempts--;
+        if ((holder != null && holder.itemView.requestFocus()) || remainingAttempts <= 0) {
+            view.removeOnLayoutChangeListener(this);
+        }
+        owner.updatePlaylistVisibleRange();
     }
 }
